Ad placement beside a list only supports putting the item above or below the target, which shrinks the target. Screens that want the ad floating over the target's bottom or top edge, with the target keeping the full height, have no option. Today such offsets strip the siblings but place nothing vertically.

Today `anchorView` handles `loc` 2 and 3 by stacking the item and the target. The target runs from one parent edge to the item, and the item is pinned to the opposite parent edge. Every other `loc` apart from 1 still removes the non-excluded siblings and adds the item at index 0. Its width and height are still set, but neither the target nor the item gets a vertical connection. Callers pass `getConfig().getOffset()` straight in, so an offset meant as an overlay currently ends up with a stripped parent and views left without vertical constraints. There is no way to ask for "target fills the parent, item sits over one edge".

I want two more locations. With 4, the item floats over the bottom edge, and with 5 it floats over the top. In both cases the target is connected top-to-top and bottom-to-bottom with the parent, so its match-constraint height fills it. The item is pinned to the chosen parent edge. The item is added at index 0, and ConstraintLayout draws later children on top, so the target would cover it. I therefore call `bringToFront` on the item inside the overlay branch. I could change the `addView` index instead, but that is a second place in the code, and 2 and 3 rely on index 0. Keeping the reorder inside the new branch leaves their behaviour untouched.

The horizontal start, end, left and right links to the parent are already shared by all locations, so the overlay spans the width as the stacked modes do. The existing comment says nothing moves until the set is applied. With `bringToFront`, the drawing order now changes before that, so I reword the comment to speak only of constraints. The Javadoc gets the two new values. Values other than 1 through 5 keep the old strip-and-add behaviour. A test should check that for `loc` 4 the target's top and bottom connect to `PARENT_ID` and the item's bottom connects to `PARENT_ID`. It should also check that the item is the last child after the call. For `loc` 2 the item must remain at index 0.

Take a `RecyclerView` target in a ConstraintLayout with `loc` 4. Currently the item is added at 0 and the set gives no vertical links for either view. With the change, the list spans the parent and the wrap-content item sits at the parent's bottom, drawn above the list. With `loc` 5 the item sits at the top instead.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * With loc 1 nothing happens. With 2 the item sits below the target, and with 3 above it. Any
-     * other value still strips siblings and adds the item, but sets no vertical links. Nothing is
-     * done, binding included, unless the parent is a ConstraintLayout after the refresh-wrapper
-     * step.
+     * With loc 1 nothing happens. With 2 the item sits below the target, and with 3 above it. With 4
+     * the target fills the parent and the item is drawn over its bottom edge, and with 5 over its
+     * top edge. Any other value still strips siblings and adds the item, but sets no vertical links.
+     * Nothing is done, binding included, unless the parent is a ConstraintLayout after the
+     * refresh-wrapper step.
      */
     public static void anchorView(int loc, ItemViewHolder holder, BannerAdAdapter adapter, View target, int... exclude) {
         if (loc != 1) {
@@ -94,9 +95,20 @@
                     set.connect(targetId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     set.connect(targetId, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM);
                     set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                } else if (loc == 4 || loc == 5) {
+                    // Overlay: the target fills the parent and the item floats over one of its edges.
+                    set.connect(targetId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    set.connect(targetId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    if (loc == 4) {
+                        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    } else {
+                        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    }
+                    // The item was added at index 0, behind the target, so it is moved to the front.
+                    holder.itemView.bringToFront();
                 }
-                // Nothing moves until the set is applied, and the item is bound only after it is
-                // placed.
+                // No constraint takes effect until the set is applied, and the item is bound only
+                // after it is placed.
                 set.applyTo(layout);
                 holder.bind(adapter);
             }
